The icon test in the notification service tests states its steps as absolute counter values. Every step repeats the whole running sum, for example 500 + 1010 * 1024 + 3 * 1024 * 1024, twice per call. Each step also repeats the same clear, set, tick and read sequence. The comments talk about rises, but the code states totals, so adding or changing a step means re-adding every earlier step in two places. I want each step written as the rise it describes, with the same checks and the same drawn texts expected, so the test is easier to read and extend.

The icon test checks how the notification icon draws the speed. Before each check it clears `IconCanvas.drawn`. It then calls `Phone.setCounters` with the same value for total download and mobile download, ticks once, and compares the drawn texts with a two-element list. The counters are cumulative, so the measurer sees only the difference from the previous tick. The test therefore passes the running sum of every rise so far. The third step passes 500 + 1010 * 1024 + 3 * 1024 * 1024, which is 4180468. The German step passes a sum that is long enough to be wrapped over two lines, and it appears twice.

The comments already describe each step as a rise: "a one-second rise of 1010 KB", "a rise of exactly 3 MB", "a 150.5 MB rise". The reader has to subtract the previous expression to confirm that the code matches the comment. Anyone adding a step between two others has to rewrite every later sum in both argument positions. A wrong term in one of the two positions would put total and mobile out of step, and the icon assertion would probably not reveal that. The four-line clear, set, tick, assert sequence is also repeated four times with only the numbers changing.

My plan is to keep the running total in the test instance and write each step as its rise. JUnit creates a fresh instance of the test class for each test method, so an `int` field starting at 0 needs no reset in `setUp`. A small private helper takes the rise, adds it to the field, clears `IconCanvas.drawn`, sets both download counters to the new total with zero for upload, ticks, and returns a copy of the drawn texts. Each step then becomes one assertEquals line that reads like its comment, for example `drawnAfterRise(3 * 1024 * 1024)` expecting "3.0" and "MB/s".

I considered a helper that takes the absolute value and only removes the clear/tick repetition. That would leave the long sums, which are the most error-prone part. I also considered local variables inside the test for each cumulative value. That still makes the reader do the addition and keeps two arguments per call in step by hand. A field with one helper keeps the cumulative logic in one place. I leave the other tests alone. Their counter values are short, and most of them set mobile differently from total, which does not fit this helper.

The order of effects stays the same. The old code cleared the list, then set counters, ticked and read. The helper clears before setting counters, which is equivalent because nothing draws between the clear and the tick. The helper returns a new `ArrayList` copy rather than the static list itself. assertEquals on two lists compares elements, so the check is unchanged, and the copy cannot be altered by a later draw. The Locale handling and its try/finally stay exactly as they are. The German step's call goes inside the try, so the default locale is still restored.

Here are the values produced for each step. The first rise of 500 gives a total of 500, and 500 / 1024 truncates to 0, so "0" and "KB/s" are expected as before. The second rise of 1010 * 1024 gives 1034740, the same value the old line computed from 500 + 1010 * 1024. The third rise gives 4180468, matching the old expression. The German rise of 150 * 1024 * 1024 + 512 * 1024 is 157810688, which brings the total to 161991156. That is the value the old two-line sum produced, and it is well within int range, so an `int` field is safe. Keeping it `int` also matches the int expressions passed today, so `Phone.setCounters` probably accepts it whatever its parameter type is.

The comment on `IconCanvas.drawn` says tests clear it before each check. The helper still does that, so the comment stays true. The step comments keep their wording, and the comment on the first step still explains why two texts are drawn. I add a short comment on the new field and a javadoc on the helper saying that it raises both download counters and returns the texts drawn during that tick.

No check is dropped or loosened. The same four expectations, "0"/"KB/s", "1.0"/"MB/s", "3.0"/"MB/s" and "150"/"MB/s", are asserted against counter values identical to today's. The test pins down the same rounding and locale behaviour, and future steps can be added by stating only their rise.

@@ -57,6 +57,10 @@
     private final List<ServiceController<NotificationService>> started = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences myPref = context.getSharedPreferences("myPref", 0);
+    /**
+     * Download bytes the icon test has fed the counters so far; each rise is added on top.
+     */
+    private int iconBytes;
 
     /** Records the text drawn into the notification icon. */
     @Implements(Canvas.class)
@@ -108,6 +112,18 @@
         Field field = NotificationService.class.getDeclaredField("mTrafficSpeedMeasurer");
         field.setAccessible(true);
         return (TrafficSpeedMeasurer) field.get(service);
+    }
+
+    /**
+     * Raises the total and mobile download counters by rise bytes, ticks once, and returns the
+     * texts drawn into the icon during that tick.
+     */
+    private List<String> drawnAfterRise(int rise) {
+        iconBytes += rise;
+        IconCanvas.drawn.clear();
+        Phone.setCounters(iconBytes, 0, iconBytes, 0);
+        Phone.tick();
+        return new ArrayList<>(IconCanvas.drawn);
     }
 
     @Test
@@ -285,34 +301,21 @@
     @Config(shadows = IconCanvas.class)
     public void iconShowsSpeedInItsUnitSteps() {
         start();
-        IconCanvas.drawn.clear();
         // 500 / 1024 truncates to 0; the icon draws the number and its unit as two separate texts.
-        Phone.setCounters(500, 0, 500, 0);
-        Phone.tick();
-        assertEquals(List.of("0", "KB/s"), IconCanvas.drawn);
-
-        IconCanvas.drawn.clear();
+        assertEquals(List.of("0", "KB/s"), drawnAfterRise(500));
+
         // A one-second rise of 1010 KB is expected as "1.0" in MB/s, below 1024 KB.
-        Phone.setCounters(500 + 1010 * 1024, 0, 500 + 1010 * 1024, 0);
-        Phone.tick();
-        assertEquals(List.of("1.0", "MB/s"), IconCanvas.drawn);
-
-        IconCanvas.drawn.clear();
+        assertEquals(List.of("1.0", "MB/s"), drawnAfterRise(1010 * 1024));
+
         // A rise of exactly 3 MB is drawn as "3.0".
-        Phone.setCounters(500 + 1010 * 1024 + 3 * 1024 * 1024, 0, 500 + 1010 * 1024 + 3 * 1024 * 1024, 0);
-        Phone.tick();
-        assertEquals(List.of("3.0", "MB/s"), IconCanvas.drawn);
+        assertEquals(List.of("3.0", "MB/s"), drawnAfterRise(3 * 1024 * 1024));
 
         Locale locale = Locale.getDefault();
         // Under a German locale, a 150.5 MB rise is expected as "150" with no decimal part; the
         // default locale is restored in finally for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            IconCanvas.drawn.clear();
-            Phone.setCounters(500 + 1010 * 1024 + 3 * 1024 * 1024 + 150 * 1024 * 1024 + 512 * 1024, 0,
-                    500 + 1010 * 1024 + 3 * 1024 * 1024 + 150 * 1024 * 1024 + 512 * 1024, 0);
-            Phone.tick();
-            assertEquals(List.of("150", "MB/s"), IconCanvas.drawn);
+            assertEquals(List.of("150", "MB/s"), drawnAfterRise(150 * 1024 * 1024 + 512 * 1024));
         } finally {
             Locale.setDefault(locale);
         }
